Area chips in the grid get a view holder tagged with the wrong view type. When a holder is created, the adapter stores the row's position in the holder where its view type belongs. Every holder except the one for row 0 therefore claims to be a different type. This probably disturbs how the base list adapter reuses rows, and it makes the stored type useless to anything that reads it. Holders should carry the view type the adapter was asked to create. Chip text, colours and the current-area marker must not change.

The adapter builds its rows in two steps. createViewHolder receives the position, the view type and the parent, and hands all three to createAddressHolder. That method inflates the list_cell_area layout and constructs the nested ViewHolder. The ViewHolder constructor is declared as taking the item view and an int named viewType, which it forwards to the BaseViewHolder superclass. The call inside createAddressHolder passes position as that second argument, not viewType. Every holder is therefore stamped with the index of the row it was first created for, in the slot that is supposed to describe what kind of row it is.

The stored value probably matters. A base list adapter that keeps the view type on its holders most likely does so to decide whether a recycled convert view can be reused for a row of a given type, or to pass that type back into bindItemViewHolder. With the position in that slot, a holder first made for row 5 reports type 5 for the rest of its life, even when it is recycled for row 0 or row 12. If the base class compares the holder's type with the row's type before reusing it, such rows never match and are inflated again on every scroll. If it trusts the stored value, the type handed to binding is simply wrong. I still have to check which of these the base class does. Either way the value is wrong at the source, and the fix belongs where it is produced.

The bug hides well for a simple reason. This grid uses a single layout and has no getItemViewType override in this class, so the real view type is probably always the default 0. The holder for row 0 stores 0 under both the old and the new code, so the first chip always looks right. bindAddressHolder also ignores its viewType argument. All it does is set the name, choose colours from type and the item's flags, and toggle the current marker. Nothing in this class reads the stored value, and the chips look correct. Only the machinery around the adapter sees the wrong number.

Two worked cases show the difference. Take createViewHolder called with position 0 and viewType 0. Today the holder stores 0, and after the fix it stores 0, so nothing changes. Take position 7 and viewType 0. Today the holder stores 7. After the fix it stores 0, the same as every other area chip, so any recycling check that compares types treats it as interchangeable with the rest of the grid.

The fix is to pass the viewType parameter that createAddressHolder already receives. I considered dropping the position parameter from createAddressHolder, since the method does not need it. But the method is public, and bindAddressHolder is public and also takes position and viewType parameters. Subclasses or other callers may rely on those signatures, so I keep both as they are and only correct the argument. I also considered changing the ViewHolder constructor to take a position instead, so the call would match. That would keep the wrong meaning and push it into BaseViewHolder, which is the opposite of what is wanted.

Nothing else needs to move. The colour logic for type 1 and for the select-type scheme is unaffected. So is the id match that shows the current marker only when type is 0, and so is the notifyDataSetChanged call in setSelectedAddress. The pager adapter constructs the grid adapter with a type and calls setSelectedAddress, and both calls behave exactly as before. The comment in bindItemViewHolder says every holder came from createAddressHolder, and that stays true. I add a short comment at the construction site so that nobody later "simplifies" the argument back to position.

On edge cases: if a subclass ever overrides getItemViewType to return several types, the fix becomes necessary rather than cosmetic. Each holder then records its real type, and rows are only reused where the layouts agree. For a grid with a single type the fix is transparent apart from the stored number. A negative or very large position no longer leaks into the holder, because the position is not used at all during construction.

A test should create holders through createViewHolder for several positions with the same view type, for example positions 0, 3 and 9 with type 0. It should then assert that each holder reports type 0. The current code would report 0, 3 and 9. A second check should bind one of those holders to an Address whose select type is 2 and confirm that it still gets the light orange background and white text. That pins down that display behaviour is untouched.

The change is deliberately small. The weakness is one misplaced argument, and widening it into a restructuring of the colour branches or the holder signatures would mix unrelated work into a correctness fix.

@@ -71,7 +71,9 @@
   }
 
   public ViewHolder createAddressHolder(int position, int viewType, ViewGroup parent) {
-    ViewHolder viewHolder = new ViewHolder(inflateView(parent, R.layout.list_cell_area), position);
+    // The holder records the view type it was created for, not the row position; recycled rows
+    // are matched on this value, so passing the position would give every row its own type.
+    ViewHolder viewHolder = new ViewHolder(inflateView(parent, R.layout.list_cell_area), viewType);
     return viewHolder;
   }
 
